The armor stand form gives server operators no visibility at all. When a Bedrock player sneaks and right-clicks a stand but lacks build permission, the click silently passes through. If the stand disappears while the form is open, the submission is dropped without a word. Closed or malformed responses, and forms Floodgate fails to deliver, leave no trace either. Nothing records who changed which stand, where it moved, or whether it was locked or had items swapped. Operators need this logged so they can support players and trace changes, without altering how the form behaves.

The mod does its work in two places. One is the right-click handler registered in `onInitialize`. The other is `openArmorStandForm`, which builds a Cumulus custom form, attaches a `validResultHandler` and hands the builder to `FloodgateApi.sendForm`. There is no logger anywhere in the class. Every branch that decides not to act is therefore invisible, and so is every branch that does act, except for the one chat line "Armor stand updated!" that only the player sees.

The first silent branch is the permission check. The handler folds `isShiftKeyDown`, the main-hand test, `isFloodgatePlayer` and `mayBuild` into one condition and returns PASS when any of them fails. Three of those failures are ordinary: someone not sneaking, the off-hand call, a Java player. The fourth is the one a support question is about. A Bedrock player sneaks, clicks, and nothing opens because they cannot build there. Today that case looks exactly like the others. I will keep the first three tests combined as they are. The `mayBuild` check moves into its own nested `if` inside them, which logs at debug and returns PASS. The evaluation order and the short-circuiting stay the same, so Floodgate is still only asked about players who are sneaking with the main hand. The result is still PASS for a refused player and SUCCESS for an accepted one.

Take a Bedrock player without build rights who sneak-clicks a stand with the main hand. Today they get PASS and the log is empty. Afterwards they still get PASS, and a debug line names the player and the stand's UUID with the reason "player may not build here". I use debug rather than info because this fires on every such click. A busy spawn area would flood the log at info level.

I also log once at info, right after the callback is registered. It is cheap, and it confirms in the startup log that the handler is in place. Without that, the mod being loaded and the handler actually existing are hard to tell apart.

Next is the form itself. At the top of `openArmorStandForm` the poses are already read into locals. After the last of them, `rightLegRot`, I add a debug line. It records the player, the stand UUID, its position, its yaw, its scale base value and whether it is invulnerable, which is the mod's lock. This is the "before" picture. Pose values are already visible as slider defaults to the player, but not to an operator. The scale is read through `stand.getAttribute(Attributes.SCALE).getBaseValue()`, the same call the form uses a few lines further down. That adds no new failure mode, because the form would already break there if the attribute were missing.

The response handler is the most fragile part of the file. Its comment warns that each `next()` must match the builder order. I add two debug lines after the last read, `swapHead`. One records the nineteen rotation floats. The other records the three offsets, the seven toggles, the scale and the two action toggles. If someone later moves a form entry and forgets the matching read, these lines show which value ended up in which field. I split them in two so each stays readable. I do not wrap the reads in a try/catch. An exception from a mismatched read already stops the handler before anything is queued. Catching it would change how that failure surfaces to Floodgate, and that is beyond what is being asked.

Inside the queued task, the `isAlive` guard currently returns bare. The player submitted a form, nothing happened, and they get no message. The log has nothing either. I turn the return into a block that logs at info that the submission from that player was discarded because the stand is gone, and then returns. I keep the comment above it but extend it, since the skip is now recorded. I chose info rather than debug because this is rare and is exactly the case someone will ask about. I do not add a chat message to the player, because that would be a behaviour change the task does not ask for.

For the position nudge I capture `oldX`, `oldY` and `oldZ` before calling `setPos` and then pass `oldX + dX` and so on. This is arithmetically the same as the present `stand.getX() + dX` form. It lets the final summary report where the stand came from as well as where it went. Take the example from the file's own comment: a stand at x = 10.0, submitted with dX = 0.5 and untouched Y and Z sliders. Today it ends at x = 10.5 with no record. Afterwards it still ends at 10.5, and the summary reads moved from (10.0, y, z) to (10.5, y, z) with y and z unchanged. An untouched form gives dX = dY = dZ = 0, and the summary shows identical before and after coordinates. That is itself useful evidence that the player did not move it.

Locking is the change with the most consequence, because it makes the stand invulnerable and sets the disabled-slot mask to 4144959. I read `stand.isInvulnerable()` into `wasLocked` before `setInvulnerable(isLocked)`, and log at debug only when the value actually changes. Re-submitting a locked stand as locked therefore stays quiet. The mask values themselves and the if/else that writes them stay exactly as they are.

The item swaps are the other destructive-looking action. Inside each of the `swapHand` and `swapHead` blocks I log at debug which two stacks traded places, using the stacks already held in locals. The ordering note still holds: the head swap runs after the hand swap. So when both toggles are on, the head log line shows the former off-hand item moving up. That is useful when a player asks where their item went. Just before the chat message I add one info summary. It records the player, the stand UUID, the old and new positions, the submitted scale, the lock state and both swap flags. I log the submitted `scale` float rather than re-reading the attribute, so the line states what was requested.

The last gaps are around delivery. The comment before `sendForm` already says that closing the form changes nothing. That stays true, but a close and an invalid response are currently indistinguishable from a form that never arrived. Cumulus builders accept `closedResultHandler` and `invalidResultHandler` alongside `validResultHandler`, and the Runnable overloads are enough here. I attach a debug log for a close and a warn for an invalid response. Neither touches the stand. `FloodgateApi.sendForm` returns a boolean that is currently thrown away. I keep it and log a warning when it is false. Otherwise a player whose form never reaches them, for example because their Floodgate session is not ready, leaves no trace at all. I update the comment there so it says that closed and invalid results are only logged.

For the logger I use SLF4J through `LoggerFactory`, which Fabric and Minecraft already ship on the server classpath. I give it a fixed name taken from the package, so operators can raise just this mod to debug. I call `getName().getString()` on the player for readable names and use entity UUIDs for stands, because stands usually have no name.

A test should pin down three things. A refused Bedrock player still gets PASS and no form. A dead stand still gets nothing applied. A nudge of 0.5 on a stand at x = 10.0 still lands at 10.5, with the summary reporting both coordinates. Each of those returns, positions and mask values must be exactly what the current code produces. The log lines come on top of them.

@@ -23,8 +23,14 @@
 
 import org.geysermc.cumulus.form.CustomForm;
 import org.geysermc.floodgate.api.FloodgateApi;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class Bedrock_armor_stand_control implements ModInitializer {
+
+    // One named logger for the mod, so its debug output can be enabled without raising the whole
+    // server's log level.
+    private static final Logger LOGGER = LoggerFactory.getLogger("bedrock_armor_stand_control");
 
     @Override
     public void onInitialize() {
@@ -39,8 +45,15 @@
             if (entity instanceof ArmorStand armorStand && player instanceof ServerPlayer serverPlayer) {
 
                 // All four conditions must hold, and only the main-hand call is accepted, so one
-                // interaction opens at most one form.
-                if (serverPlayer.isShiftKeyDown() && hand == InteractionHand.MAIN_HAND && FloodgateApi.getInstance().isFloodgatePlayer(player.getUUID()) && serverPlayer.mayBuild()) {
+                // interaction opens at most one form. The build permission is checked last and on
+                // its own, so a Bedrock player who is refused leaves a trace in the log instead of
+                // the click silently passing through.
+                if (serverPlayer.isShiftKeyDown() && hand == InteractionHand.MAIN_HAND && FloodgateApi.getInstance().isFloodgatePlayer(player.getUUID())) {
+                    if (!serverPlayer.mayBuild()) {
+                        LOGGER.debug("Not opening armor stand form for {} on stand {}: player may not build here",
+                                serverPlayer.getName().getString(), armorStand.getUUID());
+                        return InteractionResult.PASS;
+                    }
                     openArmorStandForm(serverPlayer, armorStand);
                     // SUCCESS stops the click from falling through to the stand's usual item-swap
                     // handling.
@@ -49,6 +62,7 @@
             }
             return InteractionResult.PASS;
         });
+        LOGGER.info("Armor stand form handler registered; Bedrock players can sneak and right-click an armor stand to edit it");
     }
 
     /**
@@ -63,6 +77,10 @@
         Rotations rightArmRot = stand.getRightArmPose();
         Rotations leftLegRot = stand.getLeftLegPose();
         Rotations rightLegRot = stand.getRightLegPose();
+
+        LOGGER.debug("Opening armor stand form for {} on stand {} at ({}, {}, {}), yaw {}, scale {}, locked {}",
+                player.getName().getString(), stand.getUUID(), stand.getX(), stand.getY(), stand.getZ(),
+                stand.getYRot(), stand.getAttribute(Attributes.SCALE).getBaseValue(), stand.isInvulnerable());
 
         // Slider arguments are min, max, step and default. Position sliders default to 0, so
         // submitting them untouched moves nothing. The Gravity toggle shows the inverse of the
@@ -153,12 +171,24 @@
             boolean swapHand = response.next();
             boolean swapHead = response.next();
 
+            // Recording what was read makes a builder/reader order mismatch visible in the log.
+            LOGGER.debug("Form from {} for stand {}: yaw {}, head ({}, {}, {}), body ({}, {}, {}), left arm ({}, {}, {}), right arm ({}, {}, {}), left leg ({}, {}, {}), right leg ({}, {}, {})",
+                    player.getName().getString(), stand.getUUID(), mainY, hX, hY, hZ, bX, bY, bZ,
+                    laX, laY, laZ, raX, raY, raZ, llX, llY, llZ, rlX, rlY, rlZ);
+            LOGGER.debug("Form from {} for stand {}: offset ({}, {}, {}), name tag {}, base plate {}, arms {}, gravity {}, invisible {}, small {}, lock {}, scale {}, swap hand {}, swap head {}",
+                    player.getName().getString(), stand.getUUID(), dX, dY, dZ, showName, showBasePlate,
+                    showArms, hasGravity, isInvisible, isSmall, isLocked, scale, swapHand, swapHead);
+
             // Entity changes are queued onto the server thread rather than applied from the
             // response callback.
             player.level().getServer().execute(() -> {
                 // The stand may have died or been removed while the form was open; in that case,
-                // nothing is applied.
-                if (!stand.isAlive()) return;
+                // nothing is applied and the discarded submission is logged.
+                if (!stand.isAlive()) {
+                    LOGGER.info("Discarding armor stand form from {}: stand {} was removed while the form was open",
+                            player.getName().getString(), stand.getUUID());
+                    return;
+                }
 
                 stand.setYRot(mainY);
                 stand.setHeadPose(new Rotations(hX, hY, hZ));
@@ -168,7 +198,12 @@
                 stand.setLeftLegPose(new Rotations(llX, llY, llZ));
                 stand.setRightLegPose(new Rotations(rlX, rlY, rlZ));
 
-                stand.setPos(stand.getX() + dX, stand.getY() + dY, stand.getZ() + dZ);
+                // The old position is kept so the summary below can report where the stand moved
+                // from.
+                double oldX = stand.getX();
+                double oldY = stand.getY();
+                double oldZ = stand.getZ();
+                stand.setPos(oldX + dX, oldY + dY, oldZ + dZ);
 
                 stand.setCustomNameVisible(showName);
                 // The form asks whether to show the plate, while the setter takes the opposite
@@ -190,6 +225,7 @@
 
                 // Lock both makes the stand invulnerable and sets its disabled-slot mask, and
                 // unlocking clears the mask to 0.
+                boolean wasLocked = stand.isInvulnerable();
                 stand.setInvulnerable(isLocked);
                 // Locking disables taking, placing and replacing items in every slot
                 if (isLocked) {
@@ -197,6 +233,12 @@
                 } else {
                     ((ArmorStandAccessor) stand).setDisabledSlots(0);
                 }
+                // Only an actual change of lock state is logged, so re-submitting a locked stand
+                // stays quiet.
+                if (wasLocked != isLocked) {
+                    LOGGER.debug("Stand {} {} by {}", stand.getUUID(), isLocked ? "locked" : "unlocked",
+                            player.getName().getString());
+                }
 
                 // Scale comes from a slider limited to 0.01–4.
                 stand.getAttribute(Attributes.SCALE).setBaseValue(scale);
@@ -207,6 +249,7 @@
                     ItemStack off = stand.getOffhandItem();
                     stand.setItemInHand(InteractionHand.MAIN_HAND, off);
                     stand.setItemInHand(InteractionHand.OFF_HAND, main);
+                    LOGGER.debug("Stand {}: swapped main hand {} with off hand {}", stand.getUUID(), main, off);
                 }
                 // This runs after the hand swap, so when both toggles are on, the item moved to
                 // the head is the former off-hand item.
@@ -215,11 +258,24 @@
                     ItemStack head = stand.getItemBySlot(EquipmentSlot.HEAD);
                     stand.setItemInHand(InteractionHand.MAIN_HAND, head);
                     stand.setItemSlot(EquipmentSlot.HEAD, main);
-                }
+                    LOGGER.debug("Stand {}: swapped main hand {} with head {}", stand.getUUID(), main, head);
+                }
+                LOGGER.info("{} updated armor stand {}: moved from ({}, {}, {}) to ({}, {}, {}), scale {}, locked {}, swapped hand {}, swapped head {}",
+                        player.getName().getString(), stand.getUUID(), oldX, oldY, oldZ,
+                        stand.getX(), stand.getY(), stand.getZ(), scale, isLocked, swapHand, swapHead);
                 player.sendSystemMessage(Component.literal("Armor stand updated!"));
             });
         });
-        // The handler only runs on a valid result, so closing the form changes nothing.
-        FloodgateApi.getInstance().sendForm(player.getUUID(), form);
+        // The valid handler only runs on a valid result, so closing the form or sending a broken
+        // response changes nothing; those outcomes are only logged.
+        form.closedResultHandler(() -> LOGGER.debug("{} closed the armor stand form for stand {} without submitting",
+                player.getName().getString(), stand.getUUID()));
+        form.invalidResultHandler(() -> LOGGER.warn("Invalid armor stand form response from {} for stand {}; nothing was applied",
+                player.getName().getString(), stand.getUUID()));
+        boolean sent = FloodgateApi.getInstance().sendForm(player.getUUID(), form);
+        if (!sent) {
+            LOGGER.warn("Floodgate could not deliver the armor stand form to {} for stand {}",
+                    player.getName().getString(), stand.getUUID());
+        }
     }
 }
